The AppUtils tests check too little in several places. readStream is only fed a short text that arrives in one piece, so nothing shows that a long text comes back whole or that a character whose bytes are split over two reads survives. md5 is checked against a single input. The link test never confirms the started intents are view intents with the expected data. The permission test never confirms what was requested, that the plain request shows no dialog, or that a granted check leaves no dialog or started activity behind. Widen these tests so these behaviours are pinned down.

The test class covers six helpers. Right now readStream gets a null stream, the seven-character text "héllo ✓" and a stream that throws. The md5 test has one input. The link test opens a URL, the project page and the store page. The permission test walks through request, rationale dialog, settings intent and grant. Each of these passes, but each leaves a real behaviour unchecked, so a regression in the helpers could slip through.

The readStream gap matters most. The in-memory Stream returns as many bytes as the reader asks for, so "héllo ✓" almost certainly arrives in one read. That proves the decoding is UTF-8, but not that characters survive when their bytes are split across reads. An implementation that builds a String from each buffer on its own would pass today. It would still break on real network or asset streams, which hand over bytes in arbitrary pieces. The same holds for length: a text far larger than any usual buffer is never tried, so "reads only the first block" would also pass.

I want to force the split from the test side rather than guess the reader's buffer size, so I give Stream a chunk limit. The array read then passes Math.min(len, chunk) to ByteArrayInputStream.read, and a new constructor takes the text and the limit. The field defaults to Integer.MAX_VALUE, so the existing two-argument constructor and every current use behave exactly as before. The failing flag still throws before anything is read. close still only records the call. I extend the class comment to describe the limit, since it would otherwise only describe close and failure.

With a chunk of one byte, "héllo ✓ ünïcödé" reaches the reader a byte at a time. In UTF-8 "é" is the two bytes 0xC3 0xA9 and "✓" is three bytes. Decoding each read alone would give replacement characters in place of each accented letter and the check mark. Correct reassembly gives the original string back. For size, I repeat "ab✓é" 20000 times. That is 80000 characters and 140000 bytes, read in chunks of 1000 bytes. Each group is 7 bytes and 1000 is not a multiple of 7, so chunk boundaries fall inside multi-byte characters at many different offsets. The test expects the full string back, expects available() to be zero afterwards because the whole stream was consumed, and expects close to have been called. I also add an empty, non-null stream, which should give "" the same way null does.

One caveat about ByteArrayInputStream: on current JDKs it overrides bulk methods such as readAllBytes and transferTo. If readStream uses one of those, my chunk limit is bypassed. That does not make the new test wrong. It just passes for the right reason, because those methods do not split characters. For that reason I do not count reads or assert that more than one read happened. That assertion would depend on how readStream is written rather than on what it returns.

For md5, the current input "363" is chosen for its leading zeros, which is a good case, but one vector cannot catch a wrong algorithm that happens to agree there, or a digest that is upper-cased. I add the standard reference digests: d41d8cd98f00b204e9800998ecf8427e for "", 900150983cd24fb0d6963f7d28e17f72 for "abc", and 9e107d9d372bb6826bd81d3542a419d6 for the quick-brown-fox sentence. Then I check that an arbitrary input such as "363363" gives exactly 32 characters matching [0-9a-f]{32}. I avoid non-ASCII input here, because the charset md5 uses for the string is not something these tests establish.

In the link test, openUrl is checked only for its data string and openProjectPage only for its action. The test's own name promises that links open as view intents. So I keep each started intent in a local and check both parts: ACTION_VIEW plus "https://example.com/a" for the URL, ACTION_VIEW plus a non-null data Uri for the project page (its exact address belongs to the helper, not the test), and ACTION_VIEW plus "market://details?id=com.x.y" for the store. I considered asserting that nothing is recorded as started after checkActivities makes startActivity throw. Whether Robolectric logs the intent before its manifest check is not something I want the test to rely on, so the toast assertion stays the only check there.

The permission test checks the request code 2 but never what was requested. I add a check that the requested permissions contain WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than an exact array match, so that also asking for the read permission would not fail it. The comment says the first check "requests storage" and shows a dialog only once a rationale is due. So right after the first call I assert there is no latest alert dialog and no started activity. Robolectric resets its dialog and intent records between tests, so null is the right expectation.

For the rationale step, I keep the dialog in a local and assert that it is not null and is showing before clicking its positive button. This replaces the chained call, which would only fail with a bare NullPointerException. After the grant, "returns true without asking again" is now backed by checks: the latest dialog is still the same rationale dialog (assertSame), and no further activity was started. I cannot tell from the shadow whether another permission request was issued, because getLastRequestedPermission only exposes the latest one. So I do not claim that in a check.

Other routes the code suggests are weaker. One option is a separate Stream subclass just for chunking. Since the class already exists to control read behaviour, a second class would duplicate its close tracking. Another option is mocking InputStream. That would bring in a library the file does not use, and the small subclass already gives full control.

The imports need assertNotNull, assertNull and assertSame from JUnit's Assert, kept in alphabetical order with the existing static imports, plus java.util.Arrays for the permission check. Nothing else in the file changes meaning. The existing assertions all stay, the new tests are additional methods, and the header comment still lists the covered cases accurately.

What the new tests pin down: readStream returns split and large input intact, consumes the stream fully and closes it, and returns "" for an empty stream; md5 matches reference digests in lowercase hex with a fixed length of 32; all three link helpers start view intents with the expected data; and the permission check requests storage without a dialog at first, shows a dialog on rationale, and leaves no further dialog or activity once permission is granted.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +38,27 @@
     /**
      * An in-memory stream that records whether close was called. When failing is set it throws on
      * every array read, which lets the test see whether the reader still closes it after a
-     * failure.
+     * failure. A chunk limit caps how many bytes one array read hands back, so a test can force
+     * the text to arrive in small pieces.
      */
     static class Stream extends ByteArrayInputStream {
         boolean closed, failing;
+        int chunk = Integer.MAX_VALUE;
 
         Stream(String text, boolean failing) {
             super(text.getBytes(StandardCharsets.UTF_8));
             this.failing = failing;
         }
 
+        Stream(String text, int chunk) {
+            this(text, false);
+            this.chunk = chunk;
+        }
+
         @Override
         public int read(byte[] b, int off, int len) {
             if (failing) throw new IllegalStateException("broken");
-            return super.read(b, off, len);
+            return super.read(b, off, Math.min(len, chunk));
         }
 
         /**
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void readStreamKeepsCharactersSplitAcrossReadsAndReadsToTheEnd() throws IOException {
+        // An empty but present stream also gives an empty string.
+        assertEquals("", app.support.AppUtils.readStream(new Stream("", false)));
+        // One byte per read splits every multi-byte character over several reads, so decoding
+        // each read on its own would turn them into replacement characters.
+        Stream tiny = new Stream("héllo ✓ ünïcödé", 1);
+        assertEquals("héllo ✓ ünïcödé", app.support.AppUtils.readStream(tiny));
+        assertTrue(tiny.closed);
+        // A text far larger than any usual read buffer must come back whole, not just its first
+        // block, and reads of 1000 bytes cut through characters at many different offsets.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) builder.append("ab✓é");
+        String large = builder.toString();
+        Stream big = new Stream(large, 1000);
+        assertEquals(large, app.support.AppUtils.readStream(big));
+        assertEquals(0, big.available());
+        assertTrue(big.closed);
+    }
+
+    @Test
     public void md5GivesThirtyTwoZeroPaddedHexDigits() {
         // The expected digest starts with zero digits, so this checks that leading zeros are kept
         // and the result stays 32 characters long.
@@ -82,14 +113,32 @@
     }
 
     @Test
+    public void md5MatchesReferenceDigestsInLowerCaseHex() {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", app.support.AppUtils.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", app.support.AppUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                app.support.AppUtils.md5("The quick brown fox jumps over the lazy dog"));
+        // Any input gives exactly 32 lowercase hex digits.
+        String digest = app.support.AppUtils.md5("363363");
+        assertEquals(32, digest.length());
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void linksOpenAsViewIntentsAndTheStoreToastsWhereNothingCanOpenIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         app.support.AppUtils.openUrl(activity, "https://example.com/a");
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/a", link.getDataString());
         AppUtils.openProjectPage(activity);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent project = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, project.getAction());
+        assertNotNull(project.getData());
         app.support.AppUtils.openPlayStore(activity, "com.x.y");
-        assertEquals("market://details?id=com.x.y", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.x.y", store.getDataString());
         // With checkActivities on, startActivity throws when no activity can handle the intent, as
         // on a device without a store app. The same call must then show the error toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -105,18 +154,29 @@
         // with request code 2.
         assertFalse(AppUtils.checkStoragePermission(activity));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(storage));
+        // The plain request shows no dialog and starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once a rationale is due, the check shows a dialog instead, and its positive button opens
         // this app's details page in settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         assertFalse(AppUtils.checkStoragePermission(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // After the grant, the check returns true without asking again.
+        // After the grant, the check returns true without asking again: no new dialog appears and
+        // nothing else is started.
         shadowOf(activity.getApplication()).grantPermissions(storage);
         assertTrue(AppUtils.checkStoragePermission(activity));
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
